CartData writes and reads its parcel by hand, and the same steps are spelled out again for every list, every nested parcelable and every boolean. Each of the three lists has its own counting loop on both sides, so the rule for how a list is laid out exists in six copies that must agree. A slip in one copy shifts every later read. Please rewrite the parcelling code so that each layout rule is stated once for writing and once for reading. The parcel contents, the restored values and the public API must stay exactly as they are.

CartData implements Parcelable by hand. In writeToParcel, each of allItems, unappliedDiscounts and serviceCharges is written as its size followed by every element's own writeToParcel. In createFromParcel, the same three lists are rebuilt with a mutable list, a count variable and an indexed loop. That makes six loops which all express one rule, namely a count followed by the bare elements.

The repetition matters because a parcel carries no field names, as the comment above createFromParcel says. If one of the six loops drifts from its partner, nothing fails at that point. The next read simply starts at the wrong position, and the failure appears in a later field or as a wrong value. The only protection today is that someone compares two distant pieces of code by eye.

The smaller pieces have the same weakness. Five fields are read with readParcelable, and each call repeats the class loader of CartData and the non-null assertion. Three booleans are each written as 1 or 0 with their own conditional, and each is read back with its own comparison against 0. None of this is wrong today, but a new field means copying one of these fragments on both sides and changing the names correctly.

I therefore want one private function per rule and direction, declared in the same file as extensions on Parcel. writeElements and readElements form the pair for lists, and writeFlag and readFlag form the pair for booleans. readRequiredParcelable covers the five nested values. It needs no partner, because the writing side is already a single call to writeParcelable.

The obvious alternative for the lists is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because writeTypedList also writes a presence marker in front of each element, so the parcel would no longer have the same contents. The task asks for identical contents, and parcels may also end up in saved instance state. The comment on writeElements records this, so that nobody later swaps in the platform call as a harmless simplification.

Another alternative is to write the lists with writeParcelable for each element. That would store a class name with every element, whereas the present format deliberately leaves it out and relies on each type's CREATOR. I keep that property, so readElements takes the creator as a parameter. The creator parameter is declared with an out projection, because the function only takes values from it.

Take a cart with two entries in allItems, no unapplied discounts and one service charge, where only shouldShowIncludingTaxes is true. The present code writes 2 and the two items, then the amount and the three status values, then 0 for the discounts. After taxesApplied and orderCreationStatus it writes 1 and the charge, and finally the integers 1, 0 and 0. With the helpers the sequence of calls on the Parcel is the same, so the contents are the same.

Reading that parcel also gives the same result. Today the loop over allItemsCount runs twice, the loop for the discounts does not run at all, and the loop for the charges runs once. readElements reads the same counts at the same positions and calls the same creators as often. The final integers 1, 0 and 0 become true, false and false on both paths.

A count that is not positive deserves some care, because the shortest way to write readElements would change that case. With a count of -1, the present range from 0 until -1 is empty, so the list is empty. Kotlin's List(size) { } function would throw an IllegalArgumentException for -1. I use repeat on a mutable list instead, which also runs zero times for -1. It does not reserve memory from the count either, just as the present code does not.

The failure behaviour of the nested values should stay as it is, too. If the parcel holds null for compsApplied, the non-null assertion throws a NullPointerException today, and it still does when the assertion sits inside readRequiredParcelable. The type parameter is bounded by Parcelable and is not reified. A value of the wrong class therefore still fails with a ClassCastException when it is assigned at the call site, as it does now.

totalAmount stays outside the helpers. It is written once with writeSerializable and read once with a cast to Money, and the comment beside it already explains why. A helper with a single use on each side would remove no repetition. The order of fields also stays visible in the two functions, because that order is the part of the contract which a helper cannot check.

Two comments need attention. The one before the constructor call says that three readInt calls must stay in order, and those calls become readFlag, so the text has to name the new function. The reason it gives still holds, because named arguments are evaluated in source order and each readFlag consumes one integer. The comment above createFromParcel should also point to the paired helpers, since that is where someone adding a field will look.

Nothing outside this file should need to change. CartDataStore exposes a Flow of CartData and OrderEntryPagesProps holds one as a property, and neither depends on how the parcel code is arranged. The helpers are private to the file, so the public surface does not grow. writeElements does require its elements to be Parcelable. ItemData, UnappliedSingleItemDiscount and CartServiceCharge probably all are, since each has a writeToParcel and a CREATOR, but a compile has to confirm it.

A test should pin down the layout as well as the round trip, because a round trip alone passes when both sides change together. One test can write a cart with a different number of elements in each list and only one true boolean, then check that the restored cart is equal. A second can write the fields directly to a Parcel in the present order, with plain counts and 1 or 0 for the booleans, and read it through CREATOR. A third can cover three empty lists, where each count is 0 and the fields that follow must still line up.

@@ -79,29 +79,20 @@
     out: Parcel,
     flags: Int
   ) {
-    // Each list is written as its size followed by its elements, with no class name. The reader
-    // therefore rebuilds elements through each type's CREATOR directly.
-    out.writeInt(allItems.size)
-    for (i in allItems) {
-      i.writeToParcel(out, flags)
-    }
+    // The order of these calls is the layout of the parcel. CREATOR reads the fields back in the
+    // same order.
+    out.writeElements(allItems, flags)
     out.writeSerializable(totalAmount)
     out.writeParcelable(openTicketStatus, flags)
     out.writeParcelable(compsApplied, flags)
     out.writeParcelable(discountsApplied, flags)
-    out.writeInt(unappliedDiscounts.size)
-    for (i in unappliedDiscounts) {
-      i.writeToParcel(out, flags)
-    }
+    out.writeElements(unappliedDiscounts, flags)
     out.writeParcelable(taxesApplied, flags)
     out.writeParcelable(orderCreationStatus, flags)
-    out.writeInt(serviceCharges.size)
-    for (i in serviceCharges) {
-      i.writeToParcel(out, flags)
-    }
-    out.writeInt(if (shouldShowIncludingTaxes) 1 else 0)
-    out.writeInt(if (isSkipReviewSaleEnabled) 1 else 0)
-    out.writeInt(if (cardOptionShouldBeEnabled) 1 else 0)
+    out.writeElements(serviceCharges, flags)
+    out.writeFlag(shouldShowIncludingTaxes)
+    out.writeFlag(isSkipReviewSaleEnabled)
+    out.writeFlag(cardOptionShouldBeEnabled)
   }
 
   companion object {
@@ -113,49 +104,26 @@
       }
 
       // Reads must follow exactly the order of writeToParcel, because a parcel carries no field
-      // names. Any field added to one side must be added to the other at the same position.
+      // names. Any field added to one side must be added to the other at the same position. Lists
+      // and booleans go through the paired helpers declared below this class.
       override fun createFromParcel(parcel: Parcel): CartData {
-        val allItems = mutableListOf<ItemData>()
-        val allItemsCount = parcel.readInt()
-        for (i in 0 until allItemsCount) {
-          allItems.add(ItemData.CREATOR.createFromParcel(parcel))
-        }
+        val allItems = parcel.readElements(ItemData.CREATOR)
         // totalAmount is written as a Serializable, so it is read back with a cast rather than
         // readParcelable.
         val totalAmount = parcel.readSerializable() as Money
 
-        val openTicketStatus =
-          parcel.readParcelable<OpenTicketStatus>(CartData::class.java.classLoader)!!
-
-        val compsApplied =
-          parcel.readParcelable<CompsApplied>(CartData::class.java.classLoader)!!
-
-        val discountsApplied =
-          parcel.readParcelable<DiscountsApplied>(CartData::class.java.classLoader)!!
-
-        val unappliedDiscounts = mutableListOf<UnappliedSingleItemDiscount>()
-        val unappliedDiscountsCount = parcel.readInt()
-        for (i in 0 until unappliedDiscountsCount) {
-          unappliedDiscounts.add(
-            UnappliedSingleItemDiscount.CREATOR.createFromParcel(parcel)
-          )
-        }
-
-        val taxesApplied =
-          parcel.readParcelable<TaxesApplied>(CartData::class.java.classLoader)!!
-
-        val orderCreationStatus =
-          parcel.readParcelable<OrderCreationStatus>(CartData::class.java.classLoader)!!
-
-        val serviceCharges = mutableListOf<CartServiceCharge>()
-        val serviceChargesCount = parcel.readInt()
-        for (i in 0 until serviceChargesCount) {
-          serviceCharges.add(
-              CartServiceCharge.CREATOR.createFromParcel(parcel)
-          )
-        }
-
-        // Named arguments are evaluated in source order, so these three readInt calls must stay in
+        val openTicketStatus = parcel.readRequiredParcelable<OpenTicketStatus>()
+        val compsApplied = parcel.readRequiredParcelable<CompsApplied>()
+        val discountsApplied = parcel.readRequiredParcelable<DiscountsApplied>()
+
+        val unappliedDiscounts = parcel.readElements(UnappliedSingleItemDiscount.CREATOR)
+
+        val taxesApplied = parcel.readRequiredParcelable<TaxesApplied>()
+        val orderCreationStatus = parcel.readRequiredParcelable<OrderCreationStatus>()
+
+        val serviceCharges = parcel.readElements(CartServiceCharge.CREATOR)
+
+        // Named arguments are evaluated in source order, so these three readFlag calls must stay in
         // the order the booleans are written.
         return CartData(
           allItems = allItems,
@@ -167,14 +135,64 @@
           taxesApplied = taxesApplied,
           orderCreationStatus = orderCreationStatus,
           serviceCharges = serviceCharges,
-          shouldShowIncludingTaxes = parcel.readInt() != 0,
-          isSkipReviewSaleEnabled = parcel.readInt() != 0,
-          cardOptionShouldBeEnabled = parcel.readInt() != 0
+          shouldShowIncludingTaxes = parcel.readFlag(),
+          isSkipReviewSaleEnabled = parcel.readFlag(),
+          cardOptionShouldBeEnabled = parcel.readFlag()
         )
       }
     }
   }
 }
+
+/**
+ * Writes the number of elements, then each element through its own writeToParcel, with no class
+ * name. [readElements] is the matching reader.
+ *
+ * Parcel.writeTypedList is not used here, because it also writes a presence marker before each
+ * element and would therefore change the layout of the parcel.
+ */
+private fun Parcel.writeElements(
+  elements: List<Parcelable>,
+  flags: Int
+) {
+  writeInt(elements.size)
+  for (element in elements) {
+    element.writeToParcel(this, flags)
+  }
+}
+
+/**
+ * Reads a list written by [writeElements]. The parcel holds no class name for the elements, so
+ * they are rebuilt through the given [creator].
+ *
+ * A count of zero or less gives an empty list.
+ */
+private fun <T> Parcel.readElements(creator: Parcelable.Creator<out T>): List<T> {
+  val elements = mutableListOf<T>()
+  repeat(readInt()) {
+    elements.add(creator.createFromParcel(this))
+  }
+  return elements
+}
+
+/**
+ * Reads a value written by Parcel.writeParcelable for a [CartData] property that is never null.
+ * Throws a NullPointerException if the parcel holds null at this position.
+ */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+  readParcelable<T>(CartData::class.java.classLoader)!!
+
+/**
+ * Writes a boolean as the integer 1 or 0. [readFlag] is the matching reader.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any integer other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 // Quantity that each fractional-quantity item contributes to the cart's quantity sum.
 private const val FRACTIONAL_ITEM_QUANTITY_CONTRIBUTION = 1
